When a ResourseUrlParams goes through a Parcel, a null in any of its nullable Int fields arrives as 0. The receiving side therefore cannot tell "no source", "no section" or "no playback position known" from a real value of 0. Senders should be able to ask, per object, that nulls in sourceId, sectionId, position and duration arrive as null. The choice should travel with the object, so that passing it on again behaves the same way. Unless a sender asks for this, receivers must keep getting 0 exactly as they do now, because existing screens may depend on it.

The cause sits in writeToParcel. Parcel's writeInt takes a plain Int, so a nullable field has to become some number first, and the code picks 0 with the elvis operator, as in sourceId ?: 0. The comment above that line already admits the consequence: a null sourceId comes back as 0 rather than null. The reading side has no means of undoing this, because by then a written 0 and a flattened null are the same four bytes.

The loss matters most where 0 is a meaningful value. For position, 0 probably means "start from the beginning", while null means that nobody has recorded a position. The class declares position and duration as Int? with a default of 0, so a sender can already express that difference in memory. It only disappears once the object crosses the Parcel, which is this class's main purpose.

The obvious remedy is to let null always survive, but I don't want that as the default. ResourseUrlActivity is Java code and takes the object out of its intent with getParcelableExtra. If it, or any other Java receiver, unboxes one of these values into an int, a null that used to arrive as 0 would throw a NullPointerException. Whether any receiver does so still has to be checked, and an opt-in makes the answer irrelevant for existing senders. So I add a Boolean property, keepNullInts, which is false unless a sender sets it.

For the encoding, I considered reserving a special number such as -1 or Int.MIN_VALUE to stand for null. That would steal a legal value from fields whose ranges this class does not restrict, and a receiver could then get null for a number somebody really sent. A presence flag in front of each nullable Int would be unambiguous, but it would spread over every read and write of those fields and make the strict field order harder to keep in step. A single Int of bit markers after extra avoids both problems, since every existing field keeps its place and its written value.

The markers have one bit for the setting itself and one for each of the four fields. KEEP_NULL_INTS is 1, NULL_SOURCE_ID is 2, NULL_SECTION_ID is 4, NULL_POSITION is 8 and NULL_DURATION is 16. nullMarkers builds the value when writing, and applyNullMarkers interprets it after all the fields have been read, replacing a field with null only where its bit is set. The marker Int is written in every case, so the reader never has to decide whether to expect it. If it were written conditionally, whatever follows this object in the same Parcel could be misread.

Take a sender that sets sourceId to null, sectionId to 7, and position and duration to null. Today the receiver reads sourceId as 0, position as 0 and duration as 0. With keepNullInts set to true, those same zeros are still written, followed by markers of 1 + 2 + 8 + 16, which is 27. The receiver then turns sourceId, position and duration back into null. The bit for sectionId is clear, so sectionId stays 7.

If the same sender leaves keepNullInts alone, nullMarkers returns 0 straight away, even though three fields are null. applyNullMarkers finds no bit set, so all three stay at the 0 that was read, which is today's result. A genuine zero is safe as well: with keepNullInts true and all four fields non-null, the markers are just 1, so a position of 0 arrives as 0 and not as null.

The setting needs its own bit because an object may be parcelled more than once, for example when a screen receives it and hands it on. If only the null bits travelled, the second writer would have keepNullInts at false and would flatten the nulls after all. Restoring it on the received object makes a second round trip give the same result as the first. A receiver that wants the old flattening for the next hop can still set it back to false.

Initialisation order deserves some care in Kotlin, because property initialisers and init blocks run in textual order. keepNullInts is declared next to extra, above the init block, so its false initialiser runs first and cannot overwrite what applyNullMarkers restores. The no-argument construction used by PrepareBeforeClassActivity and CourseCharacteristicsDialog passes no Parcel, so it never reaches the marker read and simply keeps the default. The comment about flattening has to change too, since its claim about a null sourceId now holds only while the setting is off.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR. It should pin down that nulls arrive as 0 by default, that each of the four fields arrives as null on its own when keepNullInts is true, and that a real 0 stays 0 in that mode. It should also cover a second round trip, and an Int written to the same Parcel directly after the object, which must still be read back correctly with the setting on or off.

@@ -2,7 +2,8 @@
  * Carries a resource's identifiers, URL, token, title and playback fields across Android Parcels.
  * The constructor either keeps the defaults when given no Parcel or reads every field back in the
  * exact order writeToParcel writes them. The CREATOR object sends Parcel reconstruction through
- * that same constructor.
+ * that same constructor. Nullable Ints that are null arrive as 0 unless the sender sets
+ * keepNullInts.
  */
 package com.zaltenex.newclass.studycenter.resource.bean
 
@@ -27,6 +28,13 @@
     var extra: String? = ""
 
     /**
+     * When true, a null in sourceId, sectionId, position or duration arrives as null on the other
+     * side of a Parcel. When false, it arrives as 0. The setting travels with the object, so it
+     * also holds when a receiver passes the object on.
+     */
+    var keepNullInts = false
+
+    /**
      * Reads must mirror writeToParcel field for field, since Parcel data has no names; adding,
      * removing or reordering a field on one side alone shifts every later read.
      */
@@ -46,6 +54,7 @@
             position = parcel.readInt()
             duration = parcel.readInt()
             extra = parcel.readString()
+            applyNullMarkers(parcel.readInt())
         }
     }
 
@@ -56,8 +65,8 @@
         dest.writeString(name)
         dest.writeInt(sort)
         dest.writeInt(status)
-        // Nullable Ints are flattened to 0 because writeInt takes no null, so a null sourceId
-        // comes back as 0 rather than null after a round trip.
+        // Nullable Ints are flattened to 0 because writeInt takes no null. The markers written
+        // last tell the reader which zeros stood for null, provided keepNullInts is set.
         dest.writeInt(sourceId ?: 0)
         dest.writeString(url)
         dest.writeString(title)
@@ -66,13 +75,58 @@
         dest.writeInt(position ?: 0)
         dest.writeInt(duration ?: 0)
         dest.writeString(extra)
+        // Written in every case, so the reader can always expect it.
+        dest.writeInt(nullMarkers())
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun nullMarkers(): Int {
+        if (!keepNullInts) {
+            return 0
+        }
+        var markers = KEEP_NULL_INTS
+        if (sourceId == null) {
+            markers = markers or NULL_SOURCE_ID
+        }
+        if (sectionId == null) {
+            markers = markers or NULL_SECTION_ID
+        }
+        if (position == null) {
+            markers = markers or NULL_POSITION
+        }
+        if (duration == null) {
+            markers = markers or NULL_DURATION
+        }
+        return markers
+    }
+
+    private fun applyNullMarkers(markers: Int) {
+        keepNullInts = (markers and KEEP_NULL_INTS) != 0
+        if ((markers and NULL_SOURCE_ID) != 0) {
+            sourceId = null
+        }
+        if ((markers and NULL_SECTION_ID) != 0) {
+            sectionId = null
+        }
+        if ((markers and NULL_POSITION) != 0) {
+            position = null
+        }
+        if ((markers and NULL_DURATION) != 0) {
+            duration = null
+        }
+    }
+
     companion object {
+        // Bits of the marker Int that follows the fields in the Parcel.
+        private const val KEEP_NULL_INTS = 1
+        private const val NULL_SOURCE_ID = 2
+        private const val NULL_SECTION_ID = 4
+        private const val NULL_POSITION = 8
+        private const val NULL_DURATION = 16
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is the form Android's Parcelable
          * lookup expects.
